SpUtils can store any object through putObject, but getObject only takes a plain Class, so generic values such as a list of value objects cannot be read back properly. Passing List.class gives back a list of Gson's internal map objects instead of the real element type. Callers need a way to read generic collections and maps with their full element types, with the same null-on-failure behaviour as today.

Today getObject(String key, Class<T> clazz) reads the string under the key with getString2. If it is empty it returns null. Otherwise it hands the string to Gson's fromJson(json, clazz) and swallows any exception as null. putObject writes anything with gson.toJson(object), and that serialises a List or a Map from its runtime contents. So a list of value objects stores fine as a JSON array. Reading it back is the gap. A Class token cannot carry type arguments, so the most a caller can pass is List.class. Gson then has no element type and builds each element as a LinkedTreeMap. For a stored value of [{"name":"a"}], getObject(key, List.class) gives an ArrayList holding one LinkedTreeMap. Code that treats it as a list of value objects fails with a ClassCastException far from this class.

Gson already solves this with java.lang.reflect.Type, usually built from a TypeToken subclass. fromJson(String, Type) keeps the full generic signature. So I add a second getObject that takes a Type and otherwise mirrors the first: same empty check, same new Gson per call, same catch that returns null. With a Type for List<Vo>, the same stored text gives an ArrayList holding one Vo whose name is "a". I keep the name getObject and do not invent a new one, because callers read both forms as the same operation. Rewriting the Class version to delegate to the new one is possible. But fromJson(String, Class) also wraps primitives and casts through the class, so I leave that method untouched. Existing calls such as getObject("setStoreInfo", StoreInfoVo.class) behave exactly as before.

Overload resolution is the main thing to check. Class implements Type, so a call with a Class literal matches both methods. Java picks the most specific one, the Class<T> version, so current callers still bind to the old method and nothing becomes ambiguous. The only new import is java.lang.reflect.Type, which is standard library. TypeToken appears only in the doc comment, as guidance for callers.

Edge cases follow the old method. A missing key or an empty string returns null. The text "null", written when putObject gets null, parses back to null. Malformed JSON is caught and returns null. One difference is inherent to generics. fromJson(String, Type) returns an unchecked T, so if a caller passes a Type that does not match the variable it assigns to, the ClassCastException arises at the caller's assignment, outside the try. The doc comment should not promise more than the old method does.

A test should store a two-element list of a small value class with putObject, then read it back through the Type overload and assert the element class and field values. It should check that the Class overload still returns LinkedTreeMap elements for List.class, so behaviour there is unchanged. It should also check that a missing key and an unparseable string both give null.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 import java.util.Map;
 
@@ -146,6 +148,26 @@
         return t;
     }
 
+    /**
+     * Reads an object stored with putObject when its type is generic, such as a list or a map of
+     * value objects. Pass a Type that keeps the type arguments, for example one obtained from
+     * Gson's TypeToken. Like getObject(String, Class), an absent or empty string returns null,
+     * and a Gson failure is swallowed and also returns null.
+     */
+    public <T> T getObject(String key, Type type) {
+        T t = null;
+        String json = getString2(key);
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                Gson gson = new Gson();
+                t = gson.fromJson(json, type);
+            } catch (Exception e) {
+                // 解析失败时返回 null
+            }
+        }
+        return t;
+    }
+
     public void putObject(String key, Object object) {
         Gson gson = new Gson();
         // putObject(null) stores the JSON text "null", which getObject later turns back into null.
